Millisecond timestamps can only be turned into text in the device's time zone, so a caller who wants a UTC time, or the local time of another place, has no way to ask for it. Let callers choose the zone per call, leaving existing calls unaffected.

formatMillis takes a long and a pattern, and neither says which zone the hours and days should be read in. The result therefore follows whatever zone the formatter carries, which is normally the device's. A pattern can print a zone but cannot select one. Shifting the millis by an offset before the call would be a poor workaround: it goes wrong around daylight saving changes and makes any printed zone untrue.

I want an overload with a TimeZone as third argument that holds the existing body, with the two-argument form passing null to it. That keeps one path for the empty-pattern fallback and the handling of IllegalArgumentException. The obvious step is to call setTimeZone on simpleDateFormat just before format, but that formatter is probably kept per thread and handed out again for the same pattern. A zone set on it would then leak into later calls that never asked for one. Restoring the old zone afterwards would work, but it needs a finally block and is easy to break. Cloning the formatter and setting the zone on the clone is simpler, and the cost falls only on calls that name a zone.

Take millis 0 with the pattern "yyyy-MM-dd HH:mm" on a device set to America/New_York. Today the only possible answer is 1969-12-31 19:00, and the two-argument call still gives that. With the UTC zone passed in, the new form gives 1970-01-01 00:00, and with Asia/Tokyo it gives 1970-01-01 09:00.

A null zone skips the clone and formats exactly as the two-argument call does, so nobody has to look up the default zone first. A test should pin the UTC and Tokyo values, check that null matches the two-argument result, and above all make a two-argument call with the same pattern right after a zoned one on the same thread, expecting the device's zone again.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormats {
     
@@ -206,6 +207,14 @@
      * formats the epoch instant with DEFAULT_PATTERN.
      */
     public static String formatMillis(long millis, String pattern) {
+        return formatMillis(millis, pattern, null);
+    }
+    
+    /**
+     * Formats like formatMillis(millis, pattern), but with the date and time fields read in
+     * timeZone. A null timeZone keeps the zone that the formatter already has.
+     */
+    public static String formatMillis(long millis, String pattern, TimeZone timeZone) {
         
         long t = System.currentTimeMillis();
         if (TextUtils.isEmpty(pattern))
@@ -220,6 +229,12 @@
             return "";
         }
         try {
+            if (timeZone != null) {
+                // Later calls on this thread reuse the cached formatter, so the zone is set on a
+                // copy and never on the shared instance.
+                simpleDateFormat = (SimpleDateFormat) simpleDateFormat.clone();
+                simpleDateFormat.setTimeZone(timeZone);
+            }
             // format(Object) takes the autoboxed Long as epoch milliseconds. An
             // IllegalArgumentException from format is swallowed and leaves the empty result.
             ret = simpleDateFormat.format(millis);
